The timecard actions tests leave clear gaps. The only punch time tried is 9:05, which reads the same whether the app formats time on a 24-hour or a 12-hour clock, so midnight and late-evening punches are never checked. No test shows that a special pay with no pay code is stopped before it reaches the server. Nothing confirms that a successful save sends exactly one request. The form-filling steps are written inline, which makes new punch cases costly to add. Add these cases and keep every existing check.

The clock-punch test does everything inline. It opens the actions dialog with action(), picks the transaction type by its displayed text and day 2 from the date popup, then sets 9:05 in the TimePickerDialog. After saving it parses the "actuals" array from the awaited POST body and checks three fields. The comment there says the time is sent as the picked day followed by hours, minutes and zero seconds, so 9:05 becomes Tc.day(2) + "090500".

That single example is weaker than it looks. 9:05 comes out as "090500" under a 24-hour "HH" pattern and also under a 12-hour "hh" pattern. So the test would still pass if the app moved to a 12-hour clock. Midnight tells the two apart: "HH" gives "000000" and "hh" gives "120000". The last minute of the day does too: 23:59 gives "235900" under "HH" and "115900" under "hh". Both are cheap to pin down and both are times real stores record. I want each in its own test so a failure names the case.

Writing those two tests by copying the ten-odd lines of form filling would triple the noise. So I'm pulling the steps that fill the punch into a static helper, fillPunch. It takes the timecard, the day, the hour and the minute, and returns the add screen before saving. Saving stays in each test so the tap is visible where the request is awaited. A second small helper, sentPunch, awaits the POST on ADD and returns the first object of "actuals". This matches the existing line that already uses a 5000 ms timeout. The helpers sit next to action() and popup() and share their package-private static style.

The helper always picks transaction type 1 by its displayed text, R_1000000000369, as the existing test does. I'm not parameterising the type. The file only tells me which string maps to 1, and guessing another mapping would pin down behaviour I can't see. The day, hour and minute are the parts that vary here, so those are the parameters.

For the midnight case I use day 1, and for 23:59 I keep day 2. Tc.pickDay and Tc.day probably accept any day the popup offers, and the existing code already uses 2. Day 1 is the first day of a period and the most likely to be offered, so it is safe. Using a different day also checks that punchDate follows the picked day and isn't fixed to day 2. For the 23:59 case I also assert that punchDate is still Tc.day(2). A late punch should not roll over to the next day, which would be a plausible bug if the time were ever converted through a timezone.

The success reply "{\"statusCode\": \"1\", \"message\": \"Punch added\"}" would now be registered in three tests. I'm making it a PUNCH_ADDED constant so the body the server sends can't drift apart between the three tests. The existing test's reply text stays character for character; it just comes from the constant.

The successful punch test also gains a check that exactly one POST reached ADD. await() returns once the first request arrives, so a save handler that fired twice, say from a double listener, would go unnoticed today. server.requests("POST", ADD).size() is already used in the refusal test, so asserting 1 after the await is consistent with how the file counts requests. I'm adding the same check to the special pay test, against SPECIAL_PAY.

The special pay test registers the pay-code list inline with a long path and a comment explaining where "Bonus" comes from. The new refusal test needs the same list: without it the screen's lookup probably fails, and the test would then be about a missing list rather than a missing pay code. So the path becomes a PAY_CODES constant and the registration moves into servePayCodes(server). The comment about context-lookups.json moves with it, so it stays true in one place. The existing test calls the helper and registers exactly what it did before.

The new refusal test mirrors the punch one. It opens the special pay action, settles, picks day 2, types 25.5 into the amount field, and saves without choosing a pay code. That leaves the pay code as the only missing field, so the test is about that one field. I don't know which string resource the app shows for a missing pay code, and inventing one would be a guess. So I assert that an alert dialog was shown with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). Then, like the punch test, I settle and assert zero POSTs to SPECIAL_PAY. That needs a new static import of assertNotNull. The zero-request count is the part that matters to the server, and it is exact.

One edge case worth thinking through is the amount field. The existing test types 25.5 only after picking Bonus, which switches the units label to "Amount". In the refusal test no pay code is picked, so the label may read something else. That doesn't matter, because nothing should be sent whatever the label says. Typing the value still makes sure the refusal doesn't come from an empty amount instead. It probably doesn't fully rule that out if the app checks fields in a different order, but it is the closest honest setup.

The existing checks all stay. The original punch test still asserts transactionType 1, punchDate Tc.day(2) and actualTime Tc.day(2) + "090500", and still calls Tc.closed with "Punch added". Its comment about 9:05 moves to the fillPunch call, where the time is now given. The special pay assertions on BON, 25.5 with a zero delta, segmentDate and D1 are untouched. The punch refusal test is unchanged.

The file header says the last test checks a punch missing its transaction type. Once the special pay refusal follows it, that sentence is false. I'm rewriting it to mention the midnight and last-minute punches and to say that the last two tests check the two refusals. The Javadoc on the template constants still holds for ADD and SPECIAL_PAY. PAY_CODES gets its own short comment, because it is only registered and never awaited.

As a worked example with the current lines, the only time the punch path sees is 9:05, sent as Tc.day(2) + "090500". With the new tests, 0:00 on day 1 must be sent as Tc.day(1) + "000000" with punchDate Tc.day(1). 23:59 on day 2 must be sent as Tc.day(2) + "235900" with punchDate Tc.day(2). A 12-hour formatter would fail both, with "120000" and "115900".

@@ -3,12 +3,15 @@
  * local StoreServer, then parse the JSON body the server received. Each test opens the timecard
  * with Tc.openTimecard, and action() opens the actions dialog and builds the add screen it starts.
  * The fields are filled through dropdowns, a date popup and a time dialog, then saved, and
- * Tc.closed checks that the screen closed with the server's message. The last test checks that a
- * punch missing its transaction type is stopped before any request is sent.
+ * Tc.closed checks that the screen closed with the server's message. Punches at midnight and at the
+ * last minute of a day check that the time is sent on a 24-hour clock, and the last two tests check
+ * that a punch missing its transaction type and a special pay missing its pay code are stopped
+ * before any request is sent.
  */
 package com.valmeza.android.storemanager.timecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -45,44 +48,64 @@
      */
     private static final String SPECIAL_PAY = "/rws/controller/rta/mobile/associate/time/specialpays/add/11/{start}.json";
     private static final String ADD = "/rws/controller/rta/mobile/associate/time/adjusted/add/11/{start}.json";
+    /** Only registered, never awaited; the special pay screen loads its pay codes from it. */
+    private static final String PAY_CODES = "/rws/controller/rta/mobile/associate/pay/payCodes/list/11/{start}/{end}.json";
+    private static final String PUNCH_ADDED = "{\"statusCode\": \"1\", \"message\": \"Punch added\"}";
 
     @Test
     public void addAClockPunchSendsItAndReloadsTheTimecard() throws Exception {
         try (StoreServer server = StoreServer.start()) {
             // The success reply is registered before the timecard opens so the save finds it.
-            server.on("POST", ADD).reply(200, "{\"statusCode\": \"1\", \"message\": \"Punch added\"}");
-            RSMTimecardAssociateDetailsActivity timecard = Tc.openTimecard(server);
-            RSMTimecardAddActionsActivity add = action(timecard, R.id.tv_add_clock);
-            Landing.tap(Landing.onScreen(add.findViewById(R.id.tv_add_clock_transaction_type)));
-            // The transaction type is chosen by its displayed text; the body is later checked for
-            // transactionType 1.
-            Landing.pick(timecard.getString(R.string.R_1000000000369));
-            Landing.tap(Landing.onScreen(add.findViewById(R.id.tv_add_clock_date)));
-            // Picks day 2 in the date popup; Tc.day(2) gives the same day in the form the body
-            // uses.
-            Tc.pickDay(popup(), 2);
-            Landing.tap(Landing.onScreen(add.findViewById(R.id.tv_add_clock_time)));
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            server.on("POST", ADD).reply(200, PUNCH_ADDED);
+            RSMTimecardAssociateDetailsActivity timecard = Tc.openTimecard(server);
             // 9:05 is sent as the picked day followed by "090500", i.e. hours, minutes and zero
             // seconds.
-            time.updateTime(9, 5);
-            Landing.tap(Landing.onScreen(time.getButton(DialogInterface.BUTTON_POSITIVE)));
-            Landing.tap(Landing.onScreen(add.findViewById(R.id.btn_add_action_save)));
-            JSONObject punch = new JSONObject(server.await("POST", ADD, 5000).body()).getJSONArray("actuals").getJSONObject(0);
+            RSMTimecardAddActionsActivity add = fillPunch(timecard, 2, 9, 5);
+            Landing.tap(Landing.onScreen(add.findViewById(R.id.btn_add_action_save)));
+            JSONObject punch = sentPunch(server);
             assertEquals(1, punch.getInt("transactionType"));
             assertEquals(Tc.day(2), punch.getString("punchDate"));
             assertEquals(Tc.day(2) + "090500", punch.getString("actualTime"));
+            // One save sends one request.
+            assertEquals(1, server.requests("POST", ADD).size());
             Tc.closed(add, timecard, "Punch added");
         }
     }
 
     @Test
+    public void aPunchAtMidnightIsSentOnATwentyFourHourClock() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            server.on("POST", ADD).reply(200, PUNCH_ADDED);
+            RSMTimecardAssociateDetailsActivity timecard = Tc.openTimecard(server);
+            RSMTimecardAddActionsActivity add = fillPunch(timecard, 1, 0, 0);
+            Landing.tap(Landing.onScreen(add.findViewById(R.id.btn_add_action_save)));
+            JSONObject punch = sentPunch(server);
+            assertEquals(Tc.day(1), punch.getString("punchDate"));
+            // Midnight is hour 00, not 12 as a 12-hour clock would send it.
+            assertEquals(Tc.day(1) + "000000", punch.getString("actualTime"));
+            Tc.closed(add, timecard, "Punch added");
+        }
+    }
+
+    @Test
+    public void aPunchAtTheLastMinuteOfTheDayStaysOnThatDay() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            server.on("POST", ADD).reply(200, PUNCH_ADDED);
+            RSMTimecardAssociateDetailsActivity timecard = Tc.openTimecard(server);
+            RSMTimecardAddActionsActivity add = fillPunch(timecard, 2, 23, 59);
+            Landing.tap(Landing.onScreen(add.findViewById(R.id.btn_add_action_save)));
+            JSONObject punch = sentPunch(server);
+            // The punch keeps the picked day rather than rolling over to the next one.
+            assertEquals(Tc.day(2), punch.getString("punchDate"));
+            assertEquals(Tc.day(2) + "235900", punch.getString("actualTime"));
+            Tc.closed(add, timecard, "Punch added");
+        }
+    }
+
+    @Test
     public void addSpecialPaySendsThePayCodeAmountAndDay() throws Exception {
         try (StoreServer server = StoreServer.start()) {
-            // The pay-code list is served from the payCodeList of context-lookups.json, which is
-            // where the "Bonus" entry picked below comes from.
-            server.on("GET", "/rws/controller/rta/mobile/associate/pay/payCodes/list/11/{start}/{end}.json")
-                    .reply(200, new JSONObject(Tc.json("context-lookups.json")).getJSONArray("payCodeList").toString());
+            servePayCodes(server);
             server.on("POST", SPECIAL_PAY).reply(200, "{\"statusCode\": \"1\", \"message\": \"Special pay added\"}");
             RSMTimecardAssociateDetailsActivity timecard = Tc.openTimecard(server);
             RSMTimecardAddActionsActivity add = action(timecard, R.id.tv_add_special_pay);
@@ -103,6 +126,8 @@
             assertEquals(Tc.day(2), pay.getString("segmentDate"));
             // The department is never entered on screen, so D1 comes from the timecard's own data.
             assertEquals("D1", pay.getString("deptId"));
+            // One save sends one request.
+            assertEquals(1, server.requests("POST", SPECIAL_PAY).size());
             Tc.closed(add, timecard, "Special pay added");
         }
     }
@@ -117,6 +142,24 @@
             // Settling first means a request made after the alert would already be counted.
             Landing.settle();
             assertEquals(0, server.requests("POST", ADD).size());
+        }
+    }
+
+    @Test
+    public void aSpecialPayWithoutItsPayCodeIsRefusedAndNotSent() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            servePayCodes(server);
+            RSMTimecardAddActionsActivity add = action(Tc.openTimecard(server), R.id.tv_add_special_pay);
+            Landing.settle();
+            // Everything but the pay code is filled in.
+            Landing.tap(Landing.onScreen(add.findViewById(R.id.tv_add_special_pay_date)));
+            Tc.pickDay(popup(), 2);
+            Landing.onScreen((EditText) add.findViewById(R.id.tv_add_special_pay_usage_code)).setText("25.5");
+            Landing.tap(Landing.onScreen(add.findViewById(R.id.btn_add_action_save)));
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            // Settling first means a request made after the alert would already be counted.
+            Landing.settle();
+            assertEquals(0, server.requests("POST", SPECIAL_PAY).size());
         }
     }
 
@@ -131,6 +174,41 @@
         return Robolectric.buildActivity(RSMTimecardAddActionsActivity.class, shadowOf(timecard).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the clock action and fills a punch of transaction type 1 on the given day at
+     * hour:minute; returns the add screen, not yet saved.
+     */
+    static RSMTimecardAddActionsActivity fillPunch(RSMTimecardAssociateDetailsActivity timecard, int day, int hour, int minute) {
+        RSMTimecardAddActionsActivity add = action(timecard, R.id.tv_add_clock);
+        Landing.tap(Landing.onScreen(add.findViewById(R.id.tv_add_clock_transaction_type)));
+        // The transaction type is chosen by its displayed text; the body is checked for
+        // transactionType 1.
+        Landing.pick(timecard.getString(R.string.R_1000000000369));
+        Landing.tap(Landing.onScreen(add.findViewById(R.id.tv_add_clock_date)));
+        // Picks the day in the date popup; Tc.day(day) gives the same day in the form the body
+        // uses.
+        Tc.pickDay(popup(), day);
+        Landing.tap(Landing.onScreen(add.findViewById(R.id.tv_add_clock_time)));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        Landing.tap(Landing.onScreen(time.getButton(DialogInterface.BUTTON_POSITIVE)));
+        return add;
+    }
+
+    /** The first punch in the body of the add request the server received. */
+    static JSONObject sentPunch(StoreServer server) throws Exception {
+        return new JSONObject(server.await("POST", ADD, 5000).body()).getJSONArray("actuals").getJSONObject(0);
+    }
+
+    /**
+     * Serves the pay-code list from the payCodeList of context-lookups.json, which is where the
+     * "Bonus" entry picked in the special pay test comes from.
+     */
+    static void servePayCodes(StoreServer server) throws Exception {
+        server.on("GET", PAY_CODES)
+                .reply(200, new JSONObject(Tc.json("context-lookups.json")).getJSONArray("payCodeList").toString());
+    }
+
     /** The content of the popup shown last. */
     static android.view.View popup() {
         // Tc.pickDay reads the date choices from this view.
